The dialog tests only check Cancel after pressing Set with no type chosen. Nothing checks the more likely path: a user picks Ringtone and then changes their mind and cancels. Nothing checks either that cancelling leaves the default ringtone and notification untouched. The tests should cover that path and confirm that a cancelled dialog leaves no file, no media row and no new default.

Today setWithNoChoiceAndCancelWriteNothing long-presses "Shiny Balls" and clicks buttonSet with no radio choice. It checks that the dialog stays open, then clicks buttonCancel. Its checks after that are three: the dialog is no longer showing, copy.exists() is false and media.rows is empty. That covers one path through the dialog. The path where a radio button is already selected when Cancel is pressed has no test. That path matters more, because the selection is the state the dialog carries into Set. An implementation could start copying or scanning as soon as a type is chosen, or act on the chosen type when the dialog is dismissed, and no test would notice. The existing checks also never look at the system defaults, so a cancelled dialog that still changed the ringtone would pass.

I want one shared definition of "nothing was written", used by both cancel tests, so the two cannot drift apart. I'll add a private helper next to longPress. It asserts that the copy file is absent and that the provider stub has no rows. It also asserts that RingtoneManager.getActualDefaultRingtoneUri returns null for both TYPE_RINGTONE and TYPE_NOTIFICATION. The null expectation rests on what the file already assumes. setAndCheckDefault asserts assertNull for the type it did not choose, so both defaults start out null in a fresh test. I prefer the helper to copying the four asserts into a second test. It also sharpens the existing test, which gains the two default checks, and its comment changes to say that no default is set.

The new test long-presses, clicks radioButtonRingtone and checks that the dialog is still showing. It then clicks buttonCancel, checks that the dialog closed and calls the helper. I choose the ringtone button because a ringtone default is the riskier write. The notification button follows the same route through the dialog and would add nothing. I don't assert that players is empty here. Choosing a type might reasonably play a preview, and the file only requires previews after Set, as the playing(0) check in setAndCheckDefault shows.

The cancel paths need no await. Nothing on them is supposed to start background work. A write that arrived late would be a bug in any case, and the helper checks the state right after the click. A delayed write would escape that check, and I accept that gap rather than slow every test with a fixed sleep.

Example: a correct build that ignores the radio until Set leaves copy missing, rows empty and both defaults null, and the new test passes. Now take a build that copies the sound as soon as Ringtone is clicked. Today no test fails for it. Under the new test, copy.exists() is true after Cancel, and the test fails on the helper's first check. A build that sets the ringtone default when the dialog is dismissed also escapes the current checks. The new null check for TYPE_RINGTONE catches it.

@@ -233,6 +233,17 @@
         return dialog;
     }
 
+    /**
+     * Checks that the dialog left no trace: no copy of the sound, no row in the provider stub and
+     * no default ringtone or notification.
+     */
+    private void assertNothingWritten() {
+        assertFalse(copy.exists());
+        assertTrue(media.rows.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(main, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
     private void setAndCheckDefault(int radioButton, int type, int otherType) throws Exception {
         ((AudioManager) main.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
         Dialog dialog = longPress();
@@ -288,8 +299,19 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.buttonCancel).performClick();
         assertFalse(dialog.isShowing());
-        // Nothing is copied and no file is scanned or updated in the provider.
-        assertFalse(copy.exists());
-        assertTrue(media.rows.isEmpty());
+        // Nothing is copied, no file is scanned or updated in the provider and no default is set.
+        assertNothingWritten();
+    }
+
+    @Test
+    public void cancelAfterChoosingATypeWritesNothing() {
+        Dialog dialog = longPress();
+        // Choosing a type alone must leave the dialog open.
+        dialog.findViewById(R.id.radioButtonRingtone).performClick();
+        assertTrue(dialog.isShowing());
+        // Cancel must discard the choice: no copy, no scan and no default ringtone.
+        dialog.findViewById(R.id.buttonCancel).performClick();
+        assertFalse(dialog.isShowing());
+        assertNothingWritten();
     }
 }
